The legacy half of the recent palette colors class is harder to follow than it should be. Restoring the old colors and clearing them each walk the legacy constants in their own way and each spell out the hue, saturation and value keys. The restoring loop also carries a position counter nothing uses and an odd failure branch, and it copies the finished list once more. Please rework this part so that reading and clearing are clearly two sides of the same storage. Restored colors, empty slots, their order, removed keys and log messages must all stay exactly as they are.

The legacy code does two jobs on the same stored data. getDefaultColors turns three floats per constant into an HsvColor or a null, and onMigrate removes the same three keys per constant. The header comment ties them together, because onMigrate deletes what getDefaultColors reads. The code does not show that tie. The two loops have different shapes, and each lists getPrefKeyH, getPrefKeyS and getPrefKeyV on its own, so a change on one side can easily miss the other.

The restoring loop is the worse of the two. It takes the entries as a raw Iterable, walks them as Object and casts each one inside the body. It keeps index and nextIndex, but the only use of index is a check for a negative value, which calls CollectionsKt.throwIndexOverflow and then does throw null. With a handful of constants counted up from zero, that branch cannot be reached. The counter never influences which color goes where, since list.add already appends in iteration order.

The list is also built twice. The loop fills a fresh ArrayList, and the return statement passes it through CollectionsKt.toMutableList and casts the copy back to ArrayList. The first list is local, is mutable and never escapes, so the copy gives the caller nothing that the original lacks. Returning the collected list directly keeps the promise in the old comment: the caller still receives a new mutable list on every call.

The meaning of -1.0F is the last thing buried in that loop. It appears three times in one condition, and a comment explains that any such component leaves the slot null. That is a rule about the legacy format, so I want it to have a name beside the class's other constant. I call it LEGACY_UNSET and document what it means. The number itself must not change, because preferences that are already saved may depend on it.

My plan is three small private static helpers. legacySlots returns the constants with their proper type, readLegacySlot turns one constant into a color or null, and removeLegacySlot deletes its three keys. Reading and removing then sit next to each other with the key triple in the same order, and both public methods shrink to a log line and a loop. The cast to a typed Iterable is the one onMigrate already makes, moved to a single place.

I considered looping over a shared collection of the three keys, which would list them only once. Reading needs to know which value is hue, which is saturation and which is value, though, so an array would bring back positions and lose the names. A separate holder type for three floats would be more structure than this needs. Two adjacent helpers that name the same getters are easier to check by eye, and the duplication left over is deliberate.

Take a slot with hue 120.0, saturation 0.5 and value 0.8. Today none of the three equals -1.0F, so the loop builds new HsvColor(120.0, 0.5, 0.8) and adds it. In the new code readLegacySlot reads the same floats, finds none equal to LEGACY_UNSET and returns a color built from the same arguments. Now take hue 120.0 with saturation -1.0. Today hsvColor stays null and the null is added. The new helper returns null, and the loop adds that null as well.

That second case matters because the list must keep one entry per constant. Skipping unset slots would look tidier but would shift every later color forward, and code that relies on positions would probably notice. So the loop adds whatever the helper returns, without a filter. If nothing legacy is stored and every component comes back as -1.0, the result is still a list made up entirely of nulls, as it is now.

I turn the condition around, from all three differing from -1.0F to any one equalling it, so I checked the float corner. NaN differs from everything, including -1.0F, so today a NaN component counts as stored. With the reversed test NaN equals nothing, so it is still treated as stored and still reaches the HsvColor constructor. Validating ranges or rejecting odd numbers would be a different change with visible results, so I leave it out.

Preference access gets a little lighter. The read loop calls PreferenceRegistry.getDefaultPreferences three times per constant, while the removal loop calls it once per constant. Both helpers now follow the second pattern. This assumes the registry hands back the same store on consecutive calls, which is probably the case, and onMigrate already relies on it for its three removals. I keep all three reads ahead of the test, so the set of keys consulted does not vary with their contents.

With the counter and the copy gone, the only other use of CollectionsKt in this method is collectionSizeOrDefault for presizing. I use getCapacity instead, since its comment says it matches the legacy constants. It is only an initial size, so a mismatch could cost an allocation but never an entry. The Kotlin import then has no purpose and goes. I leave the raw ArrayList return type on getDefaultColors, because the inherited declaration should be checked before tightening it, and only the local list gets a type.

AbstractPenSettingView creates this class lazily with a tablet flag, and nothing it relies on there changes. A test should store a complete color in one slot, a partly unset one in the next and a complete one after that, then check that the list holds color, null, color in those positions. It should also change the returned list and confirm that a second call is unaffected. For onMigrate it should fill all 27 keys and confirm that each one is gone, because a forgotten component is the mistake this layout is meant to prevent.

@@ -2,7 +2,8 @@
  * Configures RecentColorStore for the palette: nine slots, separate preference keys for tablet and
  * phone, and migration from the legacy per-component storage. getDefaultColors rebuilds a color
  * list from the nine legacy hue, saturation and value floats. onMigrate deletes those same legacy
- * keys, so any read of legacy values has to come before it.
+ * keys, so any read of legacy values has to come before it. Both go through the legacy slot helpers
+ * below, which are the only code that touches the legacy keys.
  */
 package com.sec.penup.internal.tool;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RecentPaletteColorUtils
   extends RecentColorStore
 {
@@ -22,6 +21,11 @@
    * null.
    */
   public static final String TAG;
+
+  /**
+   * A legacy hue, saturation or value equal to this counts as not stored.
+   */
+  private static final float LEGACY_UNSET = -1.0F;
 
 
   public RecentPaletteColorUtils(boolean useTablet)
@@ -51,6 +55,39 @@
 
     TAG = str;
   }
+
+  /**
+   * All legacy constants, one for each color slot of the old storage.
+   */
+  private static Iterable<RecentPaletteColorUtils$LegacyRecentPaletteColorEnum> legacySlots() {
+    return (Iterable<RecentPaletteColorUtils$LegacyRecentPaletteColorEnum>) RecentPaletteColorUtils$LegacyRecentPaletteColorEnum.getEntries();
+  }
+
+  /**
+   * Reads the color of one legacy slot. The result is null unless all three components are stored.
+   * For example, h 120.0 with s -1.0 yields null.
+   */
+  private static HsvColor readLegacySlot(RecentPaletteColorUtils$LegacyRecentPaletteColorEnum slot) {
+    PenupPreferences preferences = PreferenceRegistry.getDefaultPreferences();
+    float h = preferences.getFloat(slot.getPrefKeyH());
+    float s = preferences.getFloat(slot.getPrefKeyS());
+    float v = preferences.getFloat(slot.getPrefKeyV());
+    if (h == LEGACY_UNSET || s == LEGACY_UNSET || v == LEGACY_UNSET) {
+      return null;
+    }
+    return new HsvColor(h, s, v);
+  }
+
+  /**
+   * Removes the three keys that readLegacySlot reads for the same slot.
+   */
+  private static void removeLegacySlot(RecentPaletteColorUtils$LegacyRecentPaletteColorEnum slot) {
+    PenupPreferences preferences = PreferenceRegistry.getDefaultPreferences();
+    preferences.remove(slot.getPrefKeyH());
+    preferences.remove(slot.getPrefKeyS());
+    preferences.remove(slot.getPrefKeyV());
+  }
+
   /**
    * Matches the nine legacy enum constants, so a restored list fills every slot.
    */
@@ -60,34 +97,12 @@
   public final ArrayList getDefaultColors() {
     PLog.LogCategory category = PLog.LogCategory.IO;
     PLog.logInfo(RecentPaletteColorUtils.TAG, category, "loadLegacyRecentColorsFromPref");
-    Iterable entries = RecentPaletteColorUtils$LegacyRecentPaletteColorEnum.getEntries();
-    // Presized to the entry count when entries is a Collection, otherwise to 10.
-    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-    int index = 0;
-    for (Object o : entries) {
-      int nextIndex = index + 1;
-      HsvColor hsvColor = null;
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-
-      RecentPaletteColorUtils$LegacyRecentPaletteColorEnum colorEnum = (RecentPaletteColorUtils$LegacyRecentPaletteColorEnum) o;
-      // A stored -1.0 in any component leaves that slot null. For example, h 120.0 with s -1.0
-      // yields null, so the list keeps one entry per constant, nulls included.
-      float h = PreferenceRegistry.getDefaultPreferences().getFloat(colorEnum.getPrefKeyH());
-      float s = PreferenceRegistry.getDefaultPreferences().getFloat(colorEnum.getPrefKeyS());
-      float v = PreferenceRegistry.getDefaultPreferences().getFloat(colorEnum.getPrefKeyV());
-      // a legacy color is only restored when all three components are stored
-      if (h != -1.0F && s != -1.0F && v != -1.0F) {
-        hsvColor = new HsvColor(h, s, v);
-      }
-      list.add(hsvColor);
-      index = nextIndex;
+    // A new mutable list on every call, with one entry per constant, nulls included.
+    ArrayList<HsvColor> list = new ArrayList<>(getCapacity());
+    for (RecentPaletteColorUtils$LegacyRecentPaletteColorEnum slot : legacySlots()) {
+      list.add(readLegacySlot(slot));
     }
-    // Returns a new mutable copy of the collected list.
-    return (ArrayList) CollectionsKt.toMutableList(list);
+    return list;
   }
   @Override
   public final void onMigrate() {
@@ -95,11 +110,8 @@
     String TAG = RecentPaletteColorUtils.TAG;
     PLog.logInfo(TAG, IO, "removeLegacyRecentColorsFromPref");
     // Removes 27 keys in total, three for each of the nine constants.
-    for (RecentPaletteColorUtils$LegacyRecentPaletteColorEnum colorEnum : (Iterable<RecentPaletteColorUtils$LegacyRecentPaletteColorEnum>) RecentPaletteColorUtils$LegacyRecentPaletteColorEnum.getEntries()) {
-      PenupPreferences preferences = PreferenceRegistry.getDefaultPreferences();
-      preferences.remove(colorEnum.getPrefKeyH());
-      preferences.remove(colorEnum.getPrefKeyS());
-      preferences.remove(colorEnum.getPrefKeyV());
+    for (RecentPaletteColorUtils$LegacyRecentPaletteColorEnum slot : legacySlots()) {
+      removeLegacySlot(slot);
     }
   }
 }
